IPCP negotiates only the two link addresses. When the link comes up we have an address and a route, but no name server, so a dial-up connection through an ordinary provider cannot resolve any host name. Most peers hand out primary and secondary DNS server addresses through the IPCP extensions in RFC 1877. We should ask for both during negotiation and accept what the peer suggests. We should stop asking for either one if the peer rejects it. The learned addresses should be readable by the rest of the PPP code once IPCP is open.

Today the Configure-Request we send carries at most one option. `cilen` returns `CILEN_ADDR` or 0 depending on `gotOptions.neg_addr`, and `addci` writes a single IP-Address option. `ackci`, `nakci` and `rejci` each parse only that one option. When IPCP opens, `up()` installs our address and a default route through the peer, and nothing else. Nothing in the exchange ever learns where the name servers are, so the interface is up but cannot resolve a name on its own.

The usual remedy is the RFC 1877 pair of options, Primary-DNS-Address (type 129) and Secondary-DNS-Address (type 131). They have the same six-byte shape as IP-Address: type, length 6, then a four-byte address. The client requests 0.0.0.0 for each, the server naks with the real addresses, and the client requests those and gets an Ack. A server that does not support them rejects them, and the client drops them from later requests. This fits the existing negotiation machinery well, because every one of these options reuses `CILEN_ADDR`.

The negotiation state is the first question. The natural place would be `IpcpOptions`, next to `neg_addr` and `ouraddr`, but that class is shared and lives elsewhere. Its fields and `copy` would all have to grow. I keep the DNS state in `PPPIpcp` itself instead. Two booleans, `negDns1` and `negDns2`, say whether each option is still being asked for. Two ints, `dns1` and `dns2`, hold the value we currently ask for: 0 at first, then whatever the peer suggested. `resetci` already restarts negotiation by copying `wantOptions` into `gotOptions`, so it is also where both flags go back to true and both values back to 0. A link that comes up again therefore asks afresh and does not keep a peer's old answer.

The request side is simple. `cilen` adds `CILEN_ADDR` for each DNS option still wanted. `addci` writes IP-Address first, as today, then DNS1, then DNS2. Writing three identical six-byte blocks by hand is error-prone, so a small private helper writes one option and returns the advanced offset. The IP-Address bytes come out exactly as before: `CI_ADDR`, `CILEN_ADDR`, then `ouraddr`.

For a node with no static address, the request today is six bytes: 3, 6, 0.0.0.0. With the change it becomes eighteen bytes: 3, 6, 0.0.0.0; 129, 6, 0.0.0.0; 131, 6, 0.0.0.0. Every branch that reads a reply has to follow the same order.

`ackci` must still demand exactly what we sent, so it checks each option we included, in the same order, with the value we sent. It then still requires `ptr == len`. The test for a well-formed option header moves into a helper, `isciaddr`, which takes `len - ptr >= CILEN_ADDR` plus a match on type and length. At offset 0 that is exactly the old `len < CILEN_ADDR` test, so the existing address check behaves as it does now. `rejci` uses the same helper.

`nakci` already walks every option in the Nak and skips the ones it does not know. That is the right shape for DNS, because peers may nak options in any subset. I add two branches to the walk, one for type 129 and one for 131, each taken only while we still ask for that option. A nonzero suggested address becomes the candidate for the next request. A zero suggestion is ignored, as it is for our own address, so we keep asking for 0.0.0.0. The candidates live in local variables and are committed next to `gotOptions.copy(try1)` under the same `state != FSM_STATE_OPENED` guard. A Nak that arrives while open therefore changes nothing, as today.

Take the Nak 3, 6, 10.0.0.5; 129, 6, 10.0.0.1; 131, 6, 10.0.0.2 sent to a node without a static address. Today `ouraddr` becomes 10.0.0.5 and the other two options are skipped. With the change, `ouraddr` becomes 10.0.0.5, `dns1` becomes 10.0.0.1 and `dns2` becomes 10.0.0.2. The next request carries all three, and the Ack for it passes `ackci`.

Rejects matter most, because many peers do not implement these options at all. A reject lists the rejected options in the order we sent them, which is what lets the current `rejci` check a fixed position. I extend that positional check. IP-Address is consumed if it stands at the current offset, then DNS1, then DNS2, each only if we sent it and its value matches what we sent. A value mismatch returns false with the same "Rcvd BAD REJCI" message as today. Anything left over also returns false, as now.

Take a reject of just 131, 6, 0.0.0.0. Today `rejci` sees `neg_addr` set, but the type byte is not `CI_ADDR`, so `ptr` stays 0 and differs from `len`, and it reports a bad reject. With the change, `negDns2` is cleared and the next request carries only IP-Address and DNS1.

Requests from the peer for name servers are a separate matter. A peer may send type 129 in its own Configure-Request to ask us for a server. We have none to give, and `reqci` already rejects every option other than a usable IP-Address, so it needs no change. Dropping the DNS options when rejected also fixes a likely loop. Without that, a peer that rejects them would see them again on every request, and negotiation would probably never converge.

The rest of the program needs a way to read the result. I add a package-private `dnsAddr(int which)`. It returns the primary address for 1 and the secondary for 2. It returns 0 when IPCP is not open, when the option was rejected, or for any other argument. That way a caller never sees a value that is half-negotiated or stale. `up()` also logs both addresses beside the link addresses, so a trace shows what the peer gave. I do not hand the addresses to a resolver here. How the platform configures name resolution is probably decided outside this class, and reading them through the accessor leaves that choice to the caller. The class comment and the comments on `nakci` and `rejci` currently say that only addresses are negotiated and that other suggestions are skipped. Those statements become false, so they are rewritten.

Some edge cases remain. A peer may nak a DNS option with 0.0.0.0 over and over; we keep asking for 0.0.0.0, and the FSM's nak limit probably ends that loop, as it would for our own address. A peer may reject IP-Address and a DNS option in the same packet; the ordered parse consumes both. Tests should pin down several things. The eighteen-byte request for a zero static address. The Nak above filling all three values. A reject of only DNS2 clearing only that option. A reject listing options out of order being refused. An Ack with a wrong DNS value failing `ackci`. `dnsAddr` returning 0 before open and after a reject.

@@ -8,14 +8,18 @@
 /**
  * IP Control Protocol (0x8021): negotiates the IP addresses of both ends of the link. We ask
  * for our static address, or for 0.0.0.0 to have the peer assign one, and take the peer's
- * address from its request. Van Jacobson compression is never asked for and always rejected,
- * as are the old IP-Addresses option and unknown options.
+ * address from its request. We also ask for the primary and secondary name server addresses
+ * (RFC 1877) with 0.0.0.0 and take the ones the peer suggests. Van Jacobson compression is
+ * never asked for and always rejected, as are the old IP-Addresses option, name server
+ * requests from the peer and unknown options.
  */
 class PPPIpcp extends PPPFsm {
 
     public static final int CI_ADDRS = 1;	// IP-Addresses (old form)
     public static final int CI_COMPRESSTYPE = 2; // IP-Compression-Protocol
     public static final int CI_ADDR = 3;	// IP-Address
+    public static final int CI_MS_DNS1 = 129;	// Primary-DNS-Address (RFC 1877)
+    public static final int CI_MS_DNS2 = 131;	// Secondary-DNS-Address (RFC 1877)
 
     private static final int CILEN_VOID = 2;
     private static final int CILEN_ADDR = 6;	// CILEN_VOID + sizeof(int)
@@ -24,6 +28,11 @@
     IpcpOptions gotOptions;
     IpcpOptions allowOptions;
     IpcpOptions hisOptions;
+
+    // Name server addresses: asked for with 0.0.0.0, then with what the peer naks back.
+    // A rejected one is not asked for again until negotiation restarts.
+    private boolean negDns1, negDns2;
+    private int dns1, dns2;
 
     PPPIpcp(PPP ppp) {
 	super(ppp, PPP.PPP_IPCP, "IPCP");
@@ -47,6 +56,8 @@
     protected void up() {
 	dprint("up. ours " + IP.addrToString(gotOptions.ouraddr) +
 	       ", his " + IP.addrToString(hisOptions.hisaddr));
+	dprint("dns " + IP.addrToString(negDns1 ? dns1 : 0) +
+	       ", " + IP.addrToString(negDns2 ? dns2 : 0));
 
 	// Without an address of our own the link is of no use.
 	if (gotOptions.ouraddr == 0) {
@@ -66,6 +77,20 @@
 	ppp.interfaceDown();
     }
 
+    /**
+     * Returns the primary (1) or secondary (2) name server address the peer gave us, or 0
+     * when IPCP is not open, the peer rejected that option or which is neither 1 nor 2.
+     */
+    int dnsAddr(int which) {
+	if (state != FSM_STATE_OPENED)
+	    return 0;
+	if (which == 1)
+	    return negDns1 ? dns1 : 0;
+	if (which == 2)
+	    return negDns2 ? dns2 : 0;
+	return 0;
+    }
+
     void starting() {
     }
 
@@ -88,18 +113,36 @@
 
     void resetci() {
 	gotOptions.copy(wantOptions);
+	negDns1 = negDns2 = true;
+	dns1 = dns2 = 0;
     }
 
     protected int cilen() {
-	return gotOptions.neg_addr ? CILEN_ADDR : 0;
+	int len = gotOptions.neg_addr ? CILEN_ADDR : 0;
+	if (negDns1)
+	    len += CILEN_ADDR;
+	if (negDns2)
+	    len += CILEN_ADDR;
+	return len;
     }
 
     protected void addci(Packet p, int ptr) {
-	if (gotOptions.neg_addr) {
-	    p.putByte(CI_ADDR, ptr++);
-	    p.putByte(CILEN_ADDR, ptr++);
-	    p.putInt(gotOptions.ouraddr, ptr);
-	}
+	if (gotOptions.neg_addr)
+	    ptr = addciaddr(p, ptr, CI_ADDR, gotOptions.ouraddr);
+	if (negDns1)
+	    ptr = addciaddr(p, ptr, CI_MS_DNS1, dns1);
+	if (negDns2)
+	    ptr = addciaddr(p, ptr, CI_MS_DNS2, dns2);
+    }
+
+    /**
+     * Writes one option carrying an address at ptr; returns the offset just past it.
+     */
+    private int addciaddr(Packet p, int ptr, int ci, int addr) {
+	p.putByte(ci, ptr++);
+	p.putByte(CILEN_ADDR, ptr++);
+	p.putInt(addr, ptr);
+	return ptr + 4;
     }
 
     /**
@@ -155,26 +198,52 @@
     protected boolean ackci(int id, Packet p, int len) {
 	int ptr = 0;
 	if (gotOptions.neg_addr) {
-	    if (len < CILEN_ADDR
-		|| p.getByte(ptr) != CI_ADDR
-		|| p.getByte(ptr + 1) != CILEN_ADDR
+	    if (!isciaddr(p, ptr, len, CI_ADDR)
 		|| p.getInt(ptr + 2) != gotOptions.ouraddr) {
 		dprint("ackci error.");
 		return false;
 	    }
 	    ptr += CILEN_ADDR;
 	}
+	if (negDns1) {
+	    if (!isciaddr(p, ptr, len, CI_MS_DNS1)
+		|| p.getInt(ptr + 2) != dns1) {
+		dprint("ackci error (dns1).");
+		return false;
+	    }
+	    ptr += CILEN_ADDR;
+	}
+	if (negDns2) {
+	    if (!isciaddr(p, ptr, len, CI_MS_DNS2)
+		|| p.getInt(ptr + 2) != dns2) {
+		dprint("ackci error (dns2).");
+		return false;
+	    }
+	    ptr += CILEN_ADDR;
+	}
 	return ptr == len;
     }
 
     /**
-     * Takes the address the peer suggests for us, when we asked to be given one; other options
-     * the peer suggests are skipped.
+     * Whether an option of type ci with an address-sized length starts at ptr within len.
+     */
+    private boolean isciaddr(Packet p, int ptr, int len, int ci) {
+	return len - ptr >= CILEN_ADDR
+	    && p.getByte(ptr) == ci
+	    && p.getByte(ptr + 1) == CILEN_ADDR;
+    }
+
+    /**
+     * Takes the address the peer suggests for us, when we asked to be given one, and the name
+     * server addresses it suggests for those we still ask for; other options the peer
+     * suggests are skipped.
      */
     protected boolean nakci(int id, Packet p, int len) {
 	int ptr = 0;
 	IpcpOptions try1 = new IpcpOptions();
 	try1.copy(gotOptions);
+	int trydns1 = dns1;
+	int trydns2 = dns2;
 
 	while (len - ptr >= CILEN_VOID) {
 	    int ci = p.getByte(ptr);
@@ -188,31 +257,61 @@
 		dprintTrace("nak addr " + IP.addrToString(addr));
 		if (gotOptions.accept_local && addr != 0)
 		    try1.ouraddr = addr;
+	    } else if (ci == CI_MS_DNS1 && ilen == CILEN_ADDR && negDns1) {
+		int addr = p.getInt(ptr + 2);
+		dprintTrace("nak dns1 " + IP.addrToString(addr));
+		if (addr != 0)
+		    trydns1 = addr;
+	    } else if (ci == CI_MS_DNS2 && ilen == CILEN_ADDR && negDns2) {
+		int addr = p.getInt(ptr + 2);
+		dprintTrace("nak dns2 " + IP.addrToString(addr));
+		if (addr != 0)
+		    trydns2 = addr;
 	    }
 	    ptr += ilen;
 	}
 
-	if (state != FSM_STATE_OPENED)
+	if (state != FSM_STATE_OPENED) {
 	    gotOptions.copy(try1);
+	    dns1 = trydns1;
+	    dns2 = trydns2;
+	}
 	return true;
     }
 
     /**
-     * A rejected IP-Address is not asked for again.
+     * A rejected IP-Address or name server address is not asked for again. The peer returns
+     * the rejected options in the order we sent them.
      */
     protected boolean rejci(int id, Packet p, int len) {
 	int ptr = 0;
 	IpcpOptions try1 = new IpcpOptions();
 	try1.copy(gotOptions);
-
-	if (gotOptions.neg_addr && len >= CILEN_ADDR
-	    && p.getByte(ptr) == CI_ADDR
-	    && p.getByte(ptr + 1) == CILEN_ADDR) {
+	boolean trydns1 = negDns1;
+	boolean trydns2 = negDns2;
+
+	if (gotOptions.neg_addr && isciaddr(p, ptr, len, CI_ADDR)) {
 	    if (p.getInt(ptr + 2) != gotOptions.ouraddr) {
 		dprint("Rcvd BAD REJCI " + Util.hex(p.getInt(ptr + 2)));
 		return false;
 	    }
 	    try1.neg_addr = false;
+	    ptr += CILEN_ADDR;
+	}
+	if (negDns1 && isciaddr(p, ptr, len, CI_MS_DNS1)) {
+	    if (p.getInt(ptr + 2) != dns1) {
+		dprint("Rcvd BAD REJCI " + Util.hex(p.getInt(ptr + 2)));
+		return false;
+	    }
+	    trydns1 = false;
+	    ptr += CILEN_ADDR;
+	}
+	if (negDns2 && isciaddr(p, ptr, len, CI_MS_DNS2)) {
+	    if (p.getInt(ptr + 2) != dns2) {
+		dprint("Rcvd BAD REJCI " + Util.hex(p.getInt(ptr + 2)));
+		return false;
+	    }
+	    trydns2 = false;
 	    ptr += CILEN_ADDR;
 	}
 	if (ptr != len) {
@@ -220,8 +319,11 @@
 	    return false;
 	}
 
-	if (state != FSM_STATE_OPENED)
+	if (state != FSM_STATE_OPENED) {
 	    gotOptions.copy(try1);
+	    negDns1 = trydns1;
+	    negDns2 = trydns2;
+	}
 	return true;
     }
 }
